Token calls assume that the manager's context is a live AppCompatActivity. The context often comes from the static activity context a request recorded earlier, and that activity may be finishing or already destroyed when a token has to be generated or refreshed. When that happens, the code still casts the context, attaches a progress bar to the dead activity, records it again as the request's activity context and opens the session-expired dialog on it. That can crash or leave the state wrong.

Token calls should still go out in that case, and the session should still be cleared when it has expired. Progress and dialogs should appear only when there is a live activity to show them in.

`TokenManager` is built with whatever context the caller hands it. In the networking service that context is `Request.getmActivityContext()`, a static value that the last token call set. Nothing guarantees that this activity is still alive when the next token call runs. The user may have left it, or it may be mid-finish. The splash screen passes itself, and that is the one case where the context is reliably fresh.

Today `requestNewToken` casts `tokenOperator.context` straight to `AppCompatActivity`, and a comment says it throws `ClassCastException` otherwise. If the cast succeeds but the activity is finishing, the method still goes ahead. It looks at the shared `ProgressBarHandler.instance`, builds a new handler for the dead activity when the shared one belongs to another, sets the progress view visible and records the dead activity again through `Request.setmActivityContext`. `refreshToken` repeats the cast and the recording.

The failure paths have the same problem. `handleSessionExpired` clears the session and then calls `Utils.showAlertDialog(context, ...)` without checking anything. It also casts the context to `Activity` inside the button handler. Showing a dialog on a destroyed activity's window probably fails with a bad window token. `showRetryDialog` is the only place that checks: it tests `context instanceof Activity && !isFinishing()` and otherwise builds the dialog and drops it. It does not test for a destroyed activity.

I want one definition of "an activity that can still host a window" and every UI touch point should use it. The smallest form is a static `isLiveActivity(Context)`. It returns true only for an `Activity` that is neither finishing nor destroyed. `instanceof` is false for null, so a null context also counts as not live without a separate null check. A second helper, `getHostActivity()`, returns `tokenOperator.context` as an `AppCompatActivity` when it is one and is live, and null otherwise. Both `Request.setmActivityContext` and the progress bar need that narrower type, so the cast happens in exactly one place and only after the type is checked.

I keep two helpers because the dialogs only need an `Activity`. The session-expired path works today for any `Activity`: it calls `finishAffinity` on the splash screen and `Utils.handleSessionExpiry((Activity) context)` elsewhere. If it required `AppCompatActivity`, a plain activity would lose a dialog it gets today. So `handleSessionExpired` and `showRetryDialog` use `isLiveActivity(context)`, and the two request methods use `getHostActivity()`.

The main decision is what a token call does when there is no live host. One option is to skip the call entirely. That would leave the caller's `TokenValidityListener` uncalled forever, and the original request would vanish without any sign. I prefer to send the `GenerateToken` or `RefreshToken` get anyway and drop only the parts that need a window. With no host, `requestNewToken` shows no progress bar and leaves `progressBar` as it is, normally null for a fresh manager. It also skips `Request.setmActivityContext`, so the recorded context stays whatever it was rather than being overwritten with a dead activity.

I considered clearing the recorded context by passing null instead. I don't know how the rest of the networking layer reacts to a null activity context, so the safer course is to leave it alone.

A null `progressBar` is already a state this class tolerates: `onNetworkResponse` guards its `hide()` call with `if (progressBar != null)`. The networking service also reads `manager.progressBar` into a local when a token call answers. It probably checks for null before using it too, but that still has to be checked there. For a live AppCompatActivity, which is every case that works today, the value is exactly what it is now.

On the session side, `handleSessionExpired` keeps clearing the session first and unconditionally. An expired refresh must log the member out whether or not anyone is looking. Only after that does it return early when `isLiveActivity(context)` is false. Without a live activity there is no window for the dialog, and no activity to finish or hand to `Utils.handleSessionExpiry`. Its Javadoc has to say this, because the current text implies the dialog always appears. Once the early return is in place, the `(Activity) context` cast in the lambda is safe, since liveness implies `Activity`.

`showRetryDialog` now checks liveness before building anything, which replaces its `context == null` test. The later `isFinishing` test and the "built and dropped" comment are no longer needed. The new check also covers destroyed activities, which the old one missed. Without a live activity the generate call is simply not retried. Nothing on screen could offer the retry, and the non-cancelable dialog is the only retry path the class has.

Take an example. An `AppCompatActivity` has had `finish()` called, so `isFinishing()` is true, and it is still the recorded context when a request needs a token. Today `requestNewToken` casts it and may construct a `ProgressBarHandler` on it. It sets the view visible, records the finishing activity again and sends the `GenerateToken` get with code 51. If that call fails, the retry dialog is built but not shown. With the new code, `getHostActivity()` returns null. No handler is created and the recorded context is untouched. The same get with code 51 still goes out, and on failure `showRetryDialog` returns before building anything.

A second example: a `RefreshToken` get with code 50 fails after the activity has been destroyed. Today `handleSessionExpired` clears the session and then tries to show an alert on the destroyed activity, which probably throws from the window manager. With the new code the session is cleared and the method returns, with no dialog and no crash.

Some things stay as they are. The header handling, the request codes 50 and 51, the URLs, the response type and the fallback from `refreshToken` to `requestNewToken` when no member token is stored are untouched. The switch in `onNetworkResponse` is untouched. So is the shared-progress-bar logic for a live activity, including replacing `ProgressBarHandler.instance` when it belongs to another activity. The class header comment gets one more sentence about the no-host behaviour, and the comment claiming the cast throws `ClassCastException` is replaced, because the cast is now checked. `isDestroyed()` is an `Activity` method, so no new import is needed; `Activity`, `Context` and `AppCompatActivity` are already imported.

A test, for example with Robolectric, should cover four cases. For a finished activity, `requestNewToken` leaves `progressBar` null, does not change `Request.getmActivityContext()` and still dispatches a request with code 51. `handleSessionExpired` on a destroyed activity clears the session and shows no dialog. `showRetryDialog` on a finishing activity shows nothing. For a live `AppCompatActivity`, the progress view becomes visible, the activity is recorded and both dialogs appear as they do now.

@@ -5,7 +5,9 @@
  * refreshToken instead sends a RefreshToken get when a member token is stored. Both reuse one
  * internal Request whose headers come from ModuleHeaderGenerator, not from the caller's request.
  * onNetworkResponse uses the request code to tell the calls apart: 50 (refresh) ends the session
- * and 51 (generate) offers a retry.
+ * and 51 (generate) offers a retry. The progress bar, the recorded activity context and the
+ * dialogs need a live activity; when the context is not one, or is finishing or destroyed, the
+ * token calls still go out without them, and an expired session is still cleared.
  */
 package com.talletor.networking.tokenoperation;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Whether the context is an activity that can still host a window: neither finishing nor
+     * destroyed. A dialog or progress view added to any other context fails or is never seen.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The AppCompatActivity the token calls run for, or null when the context is not one or is no
+     * longer live. Request.setmActivityContext and the progress bar both need such an activity.
+     */
+    private AppCompatActivity getHostActivity() {
+        if (!(tokenOperator.context instanceof AppCompatActivity) || !isLiveActivity(tokenOperator.context)) {
+            return null;
+        }
+        return (AppCompatActivity) tokenOperator.context;
+    }
+
+    /**
      * Passes null headers when a token exists, which RetrofitRequestDispatcher takes to mean the
      * request keeps its own headers.
      */
@@ -76,24 +99,29 @@
 
 
     public final void requestNewToken() {
-        // The context given to the constructor must be an AppCompatActivity, or this cast throws
-        // ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) tokenOperator.context;
-
-        if (progressBar == null) {
-            // One ProgressBarHandler is shared by all managers while requests come from the
-            // activity it was made for; another activity gets a new one.
-            if (ProgressBarHandler.instance == null || ProgressBarHandler.instance.progressView.getContext() != activity) {
-                ProgressBarHandler.instance = new ProgressBarHandler(activity);
+        // Only a live AppCompatActivity can host the progress bar and be recorded as the request's
+        // activity context. Without one the call still goes out, so the caller's request is not
+        // lost, but no progress is shown and the recorded context is left as it is.
+        AppCompatActivity activity = getHostActivity();
+
+        if (activity != null) {
+            if (progressBar == null) {
+                // One ProgressBarHandler is shared by all managers while requests come from the
+                // activity it was made for; another activity gets a new one.
+                if (ProgressBarHandler.instance == null || ProgressBarHandler.instance.progressView.getContext() != activity) {
+                    ProgressBarHandler.instance = new ProgressBarHandler(activity);
+                }
+                progressBar = ProgressBarHandler.instance;
             }
-            progressBar = ProgressBarHandler.instance;
-        }
-        // The bar is shown before the call goes out, and onNetworkResponse hides it.
-        progressBar.progressView.setVisibility(View.VISIBLE);
+            // The bar is shown before the call goes out, and onNetworkResponse hides it.
+            progressBar.progressView.setVisibility(View.VISIBLE);
+        }
 
         request.setBaseUrl("https://api.service.example/V2/");
         request.setUrl("GenerateToken");
-        Request.setmActivityContext((AppCompatActivity) tokenOperator.context);
+        if (activity != null) {
+            Request.setmActivityContext(activity);
+        }
         request.setParams(null);
         request.setData(null);
         request.setResponseType(new TypeToken<CommonJsonObjModel<TokenResponse>>() {
@@ -117,7 +145,12 @@
             request.setResponseType(new TypeToken<CommonJsonObjModel<TokenResponse>>() {
             });
             request.setParams(null);
-            Request.setmActivityContext((AppCompatActivity) tokenOperator.context);
+            // As in requestNewToken, only a live AppCompatActivity is recorded as the request's
+            // activity context; otherwise the refresh still goes out and the context is left as it is.
+            AppCompatActivity activity = getHostActivity();
+            if (activity != null) {
+                Request.setmActivityContext(activity);
+            }
             request.setData(null);
             // Code 50 sends this call's response to handleSessionExpired.
             request.setNetworkRequestCode(50);
@@ -129,10 +162,13 @@
 
     /**
      * The session is cleared before the dialog appears; on the splash screen the button closes the
-     * whole task, elsewhere Utils.handleSessionExpiry handles the activity.
+     * whole task, elsewhere Utils.handleSessionExpiry handles the activity. The session is cleared
+     * even when the context is no longer a live activity, but then no dialog is shown, since there
+     * is no window to show it in and no activity to close or send on.
      */
     public final void handleSessionExpired() {
         SessionManager.getInstance().clearSession(context);
+        if (!isLiveActivity(context)) return;
         Utils.showAlertDialog(context, context.getString(R.string.error_text), (dialog, which) -> {
             if (context instanceof SplashScreenActivity) {
                 ((SplashScreenActivity) context).finishAffinity();
@@ -160,7 +196,9 @@
     }
 
     public final void showRetryDialog() {
-        if (context == null) return;
+        // Without a live activity the dialog has no window to appear in, so it is not built at all
+        // and the generate call is not retried, as nothing on screen could offer the retry.
+        if (!isLiveActivity(context)) return;
 
         // The dialog is not cancelable, so the retry button is the only way out; it calls
         // requestNewToken, which shows the progress bar again.
@@ -174,11 +212,6 @@
                 });
 
         AlertDialog alert = builder.create();
-
-        // The dialog is shown only for a live activity, since a finishing activity's window can no
-        // longer host it; otherwise it is built and dropped.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            alert.show();
-        }
+        alert.show();
     }
 }
